The choice picker takes an enabled argument, but passing false changes nothing: the row still opens its menu and looks the same as any other. A form therefore cannot show a choice that is fixed for now. When a caller really supplies false, the picker should still show its label, the current choice and the hint, but it should not open, should look muted and should drop the dropdown icon. Switching it off while the menu is open should close the menu, and switching it back on should not reopen it. Callers that leave the argument defaulted must keep a working picker.

The choicePicker method accepts a boolean called enabled and never acts on it. The mask always gets 0x6000 for that parameter, whatever is passed, and the end of the body sets enabled to true just before the restart block hands it on. In between, the row always gets its click action, the text is always drawn in the text-dark colour and the icon is always emitted. A caller that passes false gets a fully working picker and no sign that the request was dropped.

The first thing to settle is when false really means false. The defaults argument already uses bit 8 to say that the hint was not supplied, and enabled is the next parameter, so bit 16 is its counterpart. I know of callers that agree with this: the seat form passes false together with defaults 24, and another sheet passes false together with 16. Both have bit 16 set, so their false is only a filler value. Reading the boolean alone would switch those pickers off, so the bit has to be checked first.

With defaults 24, 24 & 16 is 16, so enabled becomes true inside the body and the mask gets 0x6000, as it does now. The seat form keeps its text-dark text, its icon and its click action. With defaults 8 and enabled false, 8 & 16 is 0, so the false is respected. Today that same call draws a row that can be tapped. Afterwards it draws muted text with no icon and no click action, and the restart object carries false instead of true.

The mask matters as much as the drawing. Suppose changed is 0x30006, defaults is 0, and the composer reports choices, selected and hint as unchanged. Their bits are 16, 128 and 1024, and the constant 0x6000 is added on top. Masked with 0x12493 that gives exactly 74898, so the inequality in the check is false. If enabled has just flipped from true to false, the present code computes the same 74898, so the flip contributes nothing to the decision to run the body.

With the new lines a supplied enabled contributes 16384 when composer.g flags it and 8192 when it does not. In the same example the flip gives 66706, which differs from 74898, so the body runs. An unchanged value gives 8192, the total is 74898 again, and the check behaves as before. The existing mask already tests bit 0x2000, so the check itself needs no change. I pass the value as a Boolean object because composer.g is already used here with object arguments.

For the row I leave out the click modifier altogether when the picker is off. The present call passes a literal true as its second argument, and it is tempting to feed enabled in there, but that would rest on what that argument means. Handing the bordered modifier straight on to the padding step clearly attaches no action, and that is the outcome I need. The enabled path makes the same calls with the same values as now.

The open state needs more care than the tap. If the menu is open when the picker is switched off, removing the click action does not close it, because the stored state still holds true. Hiding the menu with an extra condition on isExpanded would only cover it up: the state would stay true, and the menu would appear again by itself as soon as the picker is switched back on.

So I let the state start over when enabled flips. The slot is rebuilt as false when composer.g flags enabled, and also when it holds the sentinel, as it does now. After a flip in either direction the menu is closed, and isExpanded can be read from the state exactly as today. For a caller that leaves enabled defaulted the value is always true inside the body, so after the first pass this adds no resets.

Replacing the state has a consequence that is easy to miss. The toggle action and the dismiss action are both remembered once and hold the state they were built with. If only the state were renewed, the row would go on toggling the old object, and a picker that had been switched back on would never open. Both actions have to be rebuilt whenever the state is a new object.

That rule already exists in rememberCloseCallback: ask composer.g about the state, read the slot, and rebuild when either says so. I move it into one private helper that takes the state and the kind, and use it for kinds 12, 13 and 14. The close callback asks the composer the same things in the same order as before, so its callers should notice nothing. The doc comment describing that behaviour currently sits above rememberDismissAction's own comment, so I put each description next to the method it belongs to.

For the look I stay with colours the file already uses. The selected text switches from text-dark to text-muted, the colour the icon has today, so no new theme name is needed. The border and fill stay as they are, so the field keeps its shape in a form. The label and the hint are untouched, since a hint is the natural place to say why a choice is fixed.

The icon goes away when the picker is off, since it suggests a menu that will not open. The icon call already sits inside a group opened by c0 and closed by q(false). I give the other branch its own group with a different key, so one group is opened either way before the shared close. The toggle action is also remembered in both cases, so the row does not use different slots depending on enabled.

The assignment at the end of the body has to go, because it would overwrite a supplied false just before the restart object is built. The default is now applied at the start of the body, next to where the hint gets its own. If the body is skipped, the raw value is passed on together with the same defaults, and bit 16 makes the next pass read it as true again. The comments on the mask, the restart block and the method need a few words each to stay correct.

A test should pin down four things. Passing false with bit 16 set still gives a picker that opens. Passing false without it shows the current choice in muted text, without an icon, and a tap leaves the menu closed. Switching from true to false while the menu is open closes it, and switching back leaves it closed. After that, a tap must open the menu again, since this is the case that fails if the remembered actions keep the old state. One caller, DeferredContent, forwards its own enabled and defaults values, so it is probably worth checking that it sets the bit whenever its boolean is only a filler.

@@ -4,7 +4,8 @@
  * choice is a pair whose first part is the value and whose second is the text. A stored Boolean
  * state decides whether the menu is open. Tapping the row and dismissing the menu both go through
  * ActionLambda over that state. Menu items receive the close callback from rememberCloseCallback,
- * onChange and the same state.
+ * onChange and the same state. A picker that is not enabled keeps its label, text and hint, but
+ * its text is muted and its row has neither the click action nor the icon.
  */
 package app.ui3;
 
@@ -29,14 +30,17 @@
 
     /**
      * onChange is passed to d6.k_2.e first. Bit 8 of defaults marks the hint as not supplied; in
-     * that case the hint becomes empty and no hint line is drawn.
+     * that case the hint becomes empty and no hint line is drawn. Bit 16 marks enabled as not
+     * supplied; in that case the picker is enabled whatever value was passed. A supplied false
+     * gives a picker that shows the selected choice but cannot be opened. The menu is closed each
+     * time enabled changes.
      */
     public static final void choicePicker(String label, ArrayList choices, Object selected, String hint, boolean enabled,
             c6.c_2 onChange, y0.r_2 composer, int changed, int defaults) {
         d6.k_2.e(onChange, "onChange");
         composer.d0(1343458686);
         // The dirty mask is built from changed plus what the composer reports for choices,
-        // selected, hint and onChange, and these bits feed the check that follows.
+        // selected, hint, enabled and onChange, and these bits feed the check that follows.
         int dirtyBase = changed | (composer.i(choices) ? 32 : 16) | (composer.g(selected) ? 256 : 128);
         int hintDefaulted = defaults & 8;
         int dirtyWithHint;
@@ -48,19 +52,29 @@
             hintText = hint;
             dirtyWithHint = dirtyBase | (composer.g(hint) ? 2048 : 1024);
         }
-        int dirtyWithEnabled = dirtyWithHint | 0x6000;
+        int enabledDefaulted = defaults & 16;
+        int dirtyWithEnabled;
+        if (enabledDefaulted != 0) {
+            dirtyWithEnabled = dirtyWithHint | 0x6000;
+        } else {
+            dirtyWithEnabled = dirtyWithHint | (composer.g(Boolean.valueOf(enabled)) ? 16384 : 8192);
+        }
         int dirty = (changed & 0x30000) == 0 ? dirtyWithEnabled | (composer.i(onChange) ? 131072 : 65536) : dirtyWithEnabled;
         // When this check fails the whole body is skipped and only W is called, but the restart
         // block at the end is still set.
         if (composer.T(dirty & 1, (dirty & 0x12493) != 74898)) {
+            if (enabledDefaulted != 0) {
+                enabled = true;
+            }
             if (hintDefaulted != 0) {
                 hintText = "";
             }
-            // The open state is created as false only when the stored slot holds the sentinel
-            // y0.n_2.a, and it is then stored with m0, so the menu starts closed.
+            // The open state is created as false when the stored slot holds the sentinel y0.n_2.a
+            // or when composer.g flags enabled, and it is then stored with m0. So the menu starts
+            // closed, and a picker switched off while open does not come back open.
+            boolean enabledChanged = composer.g(Boolean.valueOf(enabled));
             Object rememberedExpanded = composer.Q();
-            y0.t0_2 empty = y0.n_2.a;
-            if (rememberedExpanded == empty) {
+            if (enabledChanged || rememberedExpanded == y0.n_2.a) {
                 rememberedExpanded = y0.b_2.u(Boolean.FALSE);
                 composer.m0(rememberedExpanded);
             }
@@ -108,21 +122,10 @@
                 a1.f_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             y0.b_2.A(setModifier, boxMaterialized, composer);
-            k1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            float spacing = 12;
-            // Full width, clipped and filled using spacing 12 as the corner size, then given a
-            // border of width 1 in the highlight colour with the same corners.
-            k1.r_2 bordered = a.a_2.g(androidx.compose.foundation.a_2.b(f6.a_2.N(fullWidth, c0.e_2.b(spacing)), r1.g0_2.d(4294966522L),
-                    r1.g0_2.a), 1, ThemeColors.color("border-highlight"), c0.e_2.b(spacing));
-            Object rememberedToggle = composer.Q();
-            if (rememberedToggle == empty) {
-                // Kind 12 of ActionLambda over the expanded state is the row's click action. Like
-                // the state, it is built only when the slot holds the sentinel.
-                rememberedToggle = new ActionLambda(expanded, 12);
-                composer.m0(rememberedToggle);
-            }
-            k1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(bordered, true, null,
-                    null, (c6.a_2) rememberedToggle, 14), spacing, spacing);
+            // Kind 12 of ActionLambda over the expanded state is the row's click action. It is
+            // remembered even when the picker is not enabled, so the slots used stay the same.
+            c6.a_2 toggleAction = rememberStateAction(expanded, 12, composer);
+            k1.r_2 rowModifier = pickerRowModifier(enabled, toggleAction);
             k1.i_2 centerVertically = k1.c_2.n;
             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -162,25 +165,27 @@
                 selectedText = String.valueOf(selected);
             }
             long fontSize = n7.d_2.F(14);
-            long textColor = ThemeColors.color("text-dark");
+            long textColor = ThemeColors.color(enabled ? "text-dark" : "text-muted");
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             u0.b7_2.b(selectedText, new LayoutWeightElement(1.0F, true), textColor, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3072, 0, 131056);
-            composer.c0(-1365492686);
-            u0.s2_2.b(r4.o_2.g(), null, null, ThemeColors.color("text-muted"), composer, 48, 4);
+            // The icon is drawn only for an enabled picker. As with the hint below, the else branch
+            // opens a group with a different key, so one group is opened either way.
+            if (enabled) {
+                composer.c0(-1365492686);
+                u0.s2_2.b(r4.o_2.g(), null, null, ThemeColors.color("text-muted"), composer, 48, 4);
+            } else {
+                composer.c0(-1365188114);
+            }
             composer.q(false);
             composer.q(true);
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object rememberedDismiss = composer.Q();
-            if (rememberedDismiss == empty) {
-                rememberedDismiss = new ActionLambda(expanded, 13);
-                composer.m0(rememberedDismiss);
-            }
+            c6.a_2 dismissAction = rememberStateAction(expanded, 13, composer);
             // The menu shows while expanded is true, and kind 13 is its dismiss action.
             // ChoiceMenuItems gets choices, selected, the close callback, onChange and expanded.
-            u0.p_2.a(isExpanded, (c6.a_2) rememberedDismiss, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+            u0.p_2.a(isExpanded, dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                     g1.k_2.d(-821604001, new ChoiceMenuItems(choices, selected, closeCallback, onChange, expanded), composer),
                     composer, 48, 2044);
             composer.q(true);
@@ -198,12 +203,11 @@
             }
             composer.q(false);
             composer.q(true);
-            enabled = true;
         } else {
             composer.W();
         }
         // When v returns a scope, that scope gets a ChoicePickerRestart carrying the same
-        // arguments, with hintText already defaulted.
+        // arguments, with hintText and enabled already defaulted if the body ran.
         y0.p1_2 scopeUpdateScope = composer.v();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new ChoicePickerRestart(label, choices, selected, hintText, enabled, onChange, changed, defaults);
@@ -211,23 +215,45 @@
     }
 
     /**
-     * Returns ActionLambda kind 14 around the state read from LocalPickerState. It is rebuilt when
-     * composer.g flags that state or the slot holds the sentinel; otherwise the stored one is
-     * reused.
-     */
+     * Builds the modifier of the bordered row. onClick is attached only when enabled is true;
+     * otherwise the row looks the same in shape but does not react to taps.
+     */
+    private static k1.r_2 pickerRowModifier(boolean enabled, c6.a_2 onClick) {
+        k1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F);
+        float spacing = 12;
+        // Full width, clipped and filled using spacing 12 as the corner size, then given a
+        // border of width 1 in the highlight colour with the same corners.
+        k1.r_2 row = a.a_2.g(androidx.compose.foundation.a_2.b(f6.a_2.N(fullWidth, c0.e_2.b(spacing)), r1.g0_2.d(4294966522L),
+                r1.g0_2.a), 1, ThemeColors.color("border-highlight"), c0.e_2.b(spacing));
+        if (enabled) {
+            row = androidx.compose.foundation.a_2.e(row, true, null, null, onClick, 14);
+        }
+        return androidx.compose.foundation.layout.a_2.l(row, spacing, spacing);
+    }
+
+    /**
+     * Returns ActionLambda of the given kind around state. It is rebuilt when composer.g flags
+     * that state or the slot holds the sentinel; otherwise the stored one is reused. An action
+     * therefore never outlives the state it was built for.
+     */
+    private static c6.a_2 rememberStateAction(y0.x0_2 state, int kind, y0.r_2 composer) {
+        boolean stateChanged = composer.g(state);
+        Object remembered = composer.Q();
+        if (stateChanged || remembered == y0.n_2.a) {
+            remembered = new ActionLambda(state, kind);
+            composer.m0(remembered);
+        }
+        return (c6.a_2) remembered;
+    }
+
     /** The name most callers use for rememberCloseCallback. */
     public static final c6.a_2 rememberDismissAction(y0.r_2 composer) {
         return rememberCloseCallback(composer);
     }
 
+    /** Returns ActionLambda kind 14 around the state read from LocalPickerState. */
     public static final c6.a_2 rememberCloseCallback(y0.r_2 composer) {
         y0.x0_2 pickerState = (y0.x0_2) composer.k(LocalPickerState);
-        boolean stateChanged = composer.g(pickerState);
-        Object remembered = composer.Q();
-        if (stateChanged || remembered == y0.n_2.a) {
-            remembered = new ActionLambda(pickerState, 14);
-            composer.m0(remembered);
-        }
-        return (c6.a_2) remembered;
+        return rememberStateAction(pickerState, 14, composer);
     }
 }
